When the system recreates an open SimpleDialogFragment, for example on rotation, its listeners are gone: tapping a button closes the dialog and the screen never learns the answer. Callers need a way to get the answer that survives recreation. A dialog given an optional string argument named "requestKey" should deliver its outcome as a fragment result under that key: the tapped button's id, or a cancel by the user, with a supported way to tell the two apart. Dialogs without that argument, and the existing listeners, must behave exactly as they do today.

The dialog's content comes from its arguments, which the platform saves and restores, but its two callbacks are plain fields: buttonClickListener and dismissListener both start as null. The comment above them already admits the consequence, that a recreated fragment has none until they are set again. So after a rotation the user sees the same dialog with the same buttons, and nothing behind them.

The tap handler shows how this fails. It calls dismiss() and then buttonClickListener?.onButtonClicked(config.id), so a null listener is skipped in silence. The dialog goes away as if the answer had been accepted. For a retry or delete question that is worse than an error, because the user has every reason to believe the choice took effect.

Take a button with id 7 in a dialog that has been recreated. Under the present lines a tap dismisses, finds buttonClickListener null, and 7 goes nowhere. With "requestKey" set to "retry", the same tap dismisses and then hands the fragment manager a Bundle holding 7 under "buttonId", filed under "retry". A screen that registers for "retry" each time it is created receives it, because neither the key nor the registration depends on a field of the old fragment instance.

One alternative is to have the host find the recreated fragment by tag and set the fields again. That is what the present comment implies, but it puts the burden on every caller and fails quietly when one forgets. Another is to look for a parent fragment or activity that implements ButtonClickListener. That survives recreation too, but a host with several dialogs would have to separate them by button id alone, and callers that hand in a listener object or a function would have to be reshaped. Fragment results fit better: the key travels in the arguments with everything else, and the fragment manager holds a result until a listener for it is started.

The argument has to be optional. Several callers create the fragment themselves, and at least one points buttonClickListener at a stream's onNext; they have no reason to pass a request key today. When the key is missing, the new sending step returns before it builds anything, so they see the same dismiss followed by the same listener call. When both a key and a listener are present, both are told. I prefer that to having one suppress the other, since a rule that depends on whether the field happens to be set would behave differently before and after a rotation. The class comment has to say so, because a host using both would handle one tap twice.

Closing without a button also needs an outcome, otherwise a waiting screen cannot tell a cancelled dialog from one still open. The obvious hook is onDismiss, where dismissListener is invoked, but it is the wrong one. It runs for a button tap as well, which would give two results for one answer, and it probably also runs when the view is torn down for recreation, which would report a cancel nobody made. onCancel is narrower: it is for the user backing out, by the back button or a touch outside. A dialog that the host dismisses from code therefore sends no result, which seems right, as the host already knows. dismissListener keeps its place and its behaviour.

A cancel must not look like a button. Button ids are arbitrary Ints, so a sentinel such as 0 or -1 could collide with a real one, and getInt on a missing key returns 0 anyway. I leave the id out of the Bundle on a cancel and give callers a small reader that checks for the key first. For a Bundle with 7 it returns 7, for one with 0 it returns 0, and for an empty one it returns null. With the reader and the sender sharing one private constant, the key cannot drift between them.

Order in the tap handler matters a little. I keep dismiss() first and send the result before calling buttonClickListener. The removal that dismiss() schedules is an ordinary commit, so the fragment is still attached when parentFragmentManager is read right after it. A click listener, on the other hand, may navigate or pop the screen synchronously, and then reading parentFragmentManager could throw.

Two limits belong in the comments. The result goes to the fragment manager that shows the dialog, so a fragment that shows it through its childFragmentManager has to listen there. Results are also stored by key, so two dialogs that share one could overwrite each other's pending answer, and each should have its own.

A test should recreate the host while the dialog is open, tap a button and check that the id arrives under the key. Others should check that a cancel arrives once and reads as null, that recreation alone sends nothing, that a button with id 0 is not taken for a cancel, and that without "requestKey" no result is set while buttonClickListener still gets its id.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog entirely from its arguments bundle, with a row of buttons made from
  * parcelled ButtonConfig entries. Each button closes the dialog and passes its id to
- * buttonClickListener, and onDismiss calls dismissListener. ButtonConfig parcels itself by hand,
- * so its write and read orders must match.
+ * buttonClickListener, and onDismiss calls dismissListener. With a "requestKey" argument the
+ * answer also goes out as a fragment result, which still works once the dialog was recreated.
+ * ButtonConfig parcels itself by hand, so its write and read orders must match.
  */
 package com.cyriro.android.base
 
@@ -21,14 +22,30 @@
  * A dialog built from its arguments: "titleText" or "titleId", "message", "buttonConfigs" (ButtonConfig[]) and
  * "isCancelable". A tapped button closes the dialog and reaches [buttonClickListener] with the button's id; a closed
  * dialog reaches [dismissListener].
+ *
+ * With the optional string argument "requestKey" the answer is also set as a fragment result under that key, on the
+ * fragment manager that shows the dialog. Read it with [pressedButtonId]. There is one result for a tapped button and
+ * one for a cancel by the user; a dialog dismissed from code sends none. Give each dialog its own key, because a
+ * pending result is replaced by the next one under the same key. The listeners are still called, so a host that uses
+ * both hears of a tap twice.
  */
 class SimpleDialogFragment : DialogFragment() {
     /**
      * The listeners live only in fields, not in the arguments, so a recreated fragment has none
-     * until they are set again.
+     * until they are set again. A host that must get the answer after a recreation passes
+     * "requestKey" and listens for the fragment result.
      */
     var buttonClickListener: ButtonClickListener? = null
     var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Only the user backing out comes through here. onDismiss would not do for the result, as it
+     * also follows a tapped button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(null)
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -51,8 +68,13 @@
                 // text wins over textRes, and a config with both null throws on the !!.
                 text = config.text ?: getString(config.textRes!!)
                 setTextColor(ContextCompat.getColor(context, config.colorRes))
-                // With no listener set, a tap only closes the dialog.
-                setOnClickListener { dismiss(); buttonClickListener?.onButtonClicked(config.id) }
+                // With no listener and no "requestKey", a tap only closes the dialog. The result
+                // goes out before the listener runs, since the listener may remove the host.
+                setOnClickListener {
+                    dismiss()
+                    sendResult(config.id)
+                    buttonClickListener?.onButtonClicked(config.id)
+                }
             })
         }
         return AlertDialog.Builder(requireContext())
@@ -60,6 +82,23 @@
             .setMessage(args.getString("message"))
             .setView(buttons)
             .create()
+    }
+
+    /** Sets the fragment result if the arguments ask for one; a null [buttonId] stands for a cancel. */
+    private fun sendResult(buttonId: Int?) {
+        val requestKey = requireArguments().getString("requestKey") ?: return
+        val result = Bundle()
+        // Any Int may be a button's id, so a cancel leaves the entry out instead of using a marker.
+        if (buttonId != null) result.putInt(RESULT_BUTTON_ID, buttonId)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        private const val RESULT_BUTTON_ID = "buttonId"
+
+        /** The id of the tapped button in a [result] of this dialog, or null if the user cancelled it. */
+        fun pressedButtonId(result: Bundle): Int? =
+            if (result.containsKey(RESULT_BUTTON_ID)) result.getInt(RESULT_BUTTON_ID) else null
     }
 
     fun interface ButtonClickListener {
